The JSONParser tests cover the two ways of loading a list unevenly. The constructor's test checks the full list contents, but getJSONCustom is only checked for list sizes. An answer that is not JSON is tried only through the constructor, and a list without videos only through getJSONCustom. Nothing checks that loading a second time replaces the static lists rather than growing them, which a refresh depends on.

Both entry points should be held to the same expected contents and the same failure inputs, and a repeated load should be pinned down for each. No existing check may be dropped.

The test class exercises JSONParser in two ways. The constructor takes an application, a URL and an IGrayActivityCallback, finishes its work later on the main looper, and reports success through onChangeActivityCallback with a null target class. It reports failure through a Turkish error toast. getJSONCustom does the same parsing on the caller's thread and throws when something goes wrong. The results land in two static lists, anasayfaArray and favoriArray, which live across test methods because they are static.

The coverage of these two paths is lopsided. For the constructor and the video list, the test compares the exact names in anasayfaArray ("Tosun Pasa", "Hababam Sinifi") and in favoriArray ("Selvi Boylum Al Yazmalim"), plus the favori thumb URL. For getJSONCustom with the same URL, the test only asserts that anasayfaArray has 2 entries and favoriArray has 1. The bytes at the thumb image URL are fed only to the constructor. The none.json list is fed only to getJSONCustom. Each path therefore has a failure case the other never meets.

Take an example. Suppose getJSONCustom put the two new videos in reverse order, or put the wrong video in favoriArray. After the call to getJSONCustom with LIST_URL, anasayfaArray would hold "Hababam Sinifi", "Tosun Pasa". The current assertions, 2 == size and 1 == size, still pass. That is a real hole, because getJSONCustom is the synchronous way into the same parsing. I want it held to the same contents as the constructor. The simplest way is to move the three content assertions into one private helper, assertListsHoldTheStubList, and call it from both places. The first test keeps exactly the checks it has today, and the getJSONCustom test gets strictly sharper ones. The helper's names checks imply the sizes 2 and 1, so no check is loosened.

The second gap is reloading. The lists are static, and an app reloads the list when it refreshes. If the parser appended to existing lists instead of rebuilding them, a second load of LIST_URL would leave four names in anasayfaArray and two in favoriArray. No present test would notice. The first test loads once. The getJSONCustom test nulls anasayfaArray before its call, so it proves a refill from nothing but says nothing about a refill over existing entries. I add a test for each entry point that loads LIST_URL twice and then asserts the helper's contents. For the constructor, I wait with Host.runUntil until changes has one entry, start the second parser, and wait until it has two. Then I assert that changes is exactly two nulls, one callback per load, before checking the lists. Waiting on the count rather than on non-emptiness matters. Otherwise the second wait would return at once on the first load's callback and the list check would race the second load.

For getJSONCustom the same check needs no waiting. I call it twice in a row and assert the helper. Under an appending implementation, anasayfaArray would read "Tosun Pasa", "Hababam Sinifi", "Tosun Pasa", "Hababam Sinifi" and the names comparison would fail. Under a rebuilding one it reads the two names once and passes.

The third gap is the failure inputs. getJSONCustom already throws for the list without videos. The constructor presumably runs the same parsing behind its toast, so a list without videos should end the way the non-JSON answer does: the error toast and no callback at all. I add that case, waiting on ShadowToast.getTextOfLatestToast() becoming non-null as the existing toast test does. Whether the constructor really catches this exception and shows that toast is what the test is meant to settle. The message text is taken over unchanged from the existing assertion. In the other direction, getJSONCustom gets a case that feeds it the image URL and expects an exception. The constructor turns that answer into a toast, so the synchronous path should surface the same failure as a throw.

Several URLs and the toast text now appear in more than one test, so I lift them into constants beside LIST_URL: EMPTY_LIST_URL, NOT_JSON_URL and ERROR_TOAST. They hold exactly the strings the tests use today, with no new addresses. The existing non-JSON test and the assertThrows for the empty list switch to these constants with the same values, so their behaviour is unchanged. The thumb URL moves into the helper with its value unchanged.

The class comment says what the tests check and how the two entry points differ in timing. I extend it with one sentence saying that both ways in are fed the same answers: the video list twice, a list without videos, and bytes that are not JSON. The rest of the comment stays true and stays as it is.

There are a few edge cases. Robolectric resets ShadowToast between test methods, so checking for a non-null latest toast does not pick up a toast from an earlier test. changes is an instance field, so each test starts with an empty list. The static JSONParser lists are not reset between tests. That is deliberate for the reload tests, because they prove the lists end up right whatever they held before. Tests that fail before touching the lists make no claim about them, since the code does not settle what a failed load leaves behind. I also keep the explicit anasayfaArray = null in the getJSONCustom test, so it still proves a refill from an empty state next to the new refill-over-content test.

In the end the new tests pin down five things. getJSONCustom yields the same names, order and favori thumb as the constructor. Two loads through either path give one copy of the answer. The constructor gives one null callback per successful load. A list without videos through the constructor gives the error toast and no callback. Non-JSON bytes through getJSONCustom give an exception. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Runs JSONParser against the stub server under Robolectric and checks what ends up in its static
- * lists anasayfaArray and favoriArray. The constructor's work finishes later, so the tests drive
+ * lists anasayfaArray and favoriArray. Both ways in, the constructor and getJSONCustom, are fed the
+ * same answers: the video list twice, a list without videos, and bytes that are not JSON. The
+ * constructor's work finishes later, so the tests drive
  * the main looper through Host.runUntil until the callback or a toast appears. getJSONCustom
  * instead fills the lists before it returns, on the calling thread.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
 	private static final String LIST_URL = "http://apphost.example/lists/videos.json";
+	private static final String EMPTY_LIST_URL = "http://apphost.example/lists/none.json";
+	private static final String NOT_JSON_URL = "http://apphost.example/images/thumb1.png";
+	private static final String ERROR_TOAST = "Geçici bir hata oluştu, lütfen tekrar deneyin!";
 	/**
 	 * Records every target class passed to onChangeActivityCallback, in order; an empty list means
 	 * no call came.
@@ -66,6 +71,16 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the lists hold exactly one copy of what LIST_URL answers: two new videos in order
+	 * and one favori with its thumb.
+	 */
+	private static void assertListsHoldTheStubList() {
+		assertEquals(Arrays.asList("Tosun Pasa", "Hababam Sinifi"), names(JSONParser.anasayfaArray));
+		assertEquals(Arrays.asList("Selvi Boylum Al Yazmalim"), names(JSONParser.favoriArray));
+		assertEquals("http://apphost.example/images/thumb3.png", JSONParser.favoriArray.get(0).getThumb());
+	}
+
 	@Test
 	public void fillsNewAndFavoriIgnoringCaseAndCallsBack() throws Exception {
 		new JSONParser(app, LIST_URL, callback);
@@ -73,19 +88,40 @@
 
 		// A successful parse gives exactly one call whose target class is null.
 		assertEquals(Arrays.asList((Class<?>) null), changes);
-		assertEquals(Arrays.asList("Tosun Pasa", "Hababam Sinifi"), names(JSONParser.anasayfaArray));
-		assertEquals(Arrays.asList("Selvi Boylum Al Yazmalim"), names(JSONParser.favoriArray));
-		assertEquals("http://apphost.example/images/thumb3.png", JSONParser.favoriArray.get(0).getThumb());
+		assertListsHoldTheStubList();
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheListsInsteadOfAppending() throws Exception {
+		new JSONParser(app, LIST_URL, callback);
+		assertTrue(Host.runUntil(() -> changes.size() == 1));
+		new JSONParser(app, LIST_URL, callback);
+		assertTrue(Host.runUntil(() -> changes.size() == 2));
+
+		// Each load ends in its own null callback, and the lists hold one copy of the answer.
+		assertEquals(Arrays.asList((Class<?>) null, null), changes);
+		assertListsHoldTheStubList();
 	}
 
 	@Test
 	public void anAnswerThatIsNoJsonShowsTheToastAndCallsNothing() throws Exception {
 		// An image URL answers with bytes that are not JSON, which must lead to the Turkish error
 		// toast and no callback at all.
-		new JSONParser(app, "http://apphost.example/images/thumb1.png", callback);
+		new JSONParser(app, NOT_JSON_URL, callback);
 		assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 
-		assertEquals("Geçici bir hata oluştu, lütfen tekrar deneyin!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	public void aListWithoutVideosShowsTheToastAndCallsNothing() throws Exception {
+		// getJSONCustom throws for this list, so the constructor must end the same way as for an
+		// answer that is no JSON.
+		new JSONParser(app, EMPTY_LIST_URL, callback);
+		assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(changes.isEmpty());
 	}
 
@@ -94,10 +130,22 @@
 		// The list is cleared first, so the size checks prove that this call refilled it.
 		JSONParser.anasayfaArray = null;
 		JSONParser.getJSONCustom(app, LIST_URL);
-		assertEquals(2, JSONParser.anasayfaArray.size());
-		assertEquals(1, JSONParser.favoriArray.size());
+		assertListsHoldTheStubList();
 
 		// A list with no videos makes getJSONCustom throw instead of leaving the lists empty.
-		assertThrows(Exception.class, () -> JSONParser.getJSONCustom(app, "http://apphost.example/lists/none.json"));
+		assertThrows(Exception.class, () -> JSONParser.getJSONCustom(app, EMPTY_LIST_URL));
+	}
+
+	@Test
+	public void getJSONCustomRefillsRatherThanAppendsOnASecondCall() throws Exception {
+		JSONParser.getJSONCustom(app, LIST_URL);
+		JSONParser.getJSONCustom(app, LIST_URL);
+		assertListsHoldTheStubList();
+	}
+
+	@Test
+	public void getJSONCustomThrowsForAnAnswerThatIsNoJson() throws Exception {
+		// The constructor turns this answer into the toast; the synchronous path reports it by throwing.
+		assertThrows(Exception.class, () -> JSONParser.getJSONCustom(app, NOT_JSON_URL));
 	}
 }
